Splitting a BorderCoreType value into its members loses information. toFlags never returns any of the sunken, raised, dark or light members: 17 comes back as just Inner and 262 as Outer and Flat, so combining the result again gives a different border. toFlags, and toEnumSet with it, should return the composite members that a value holds, with Inner, Outer and Flat listed only where no returned composite already includes them. Callers still need a way to get today's plain split, to ask a member what it is built from, and to see which bits no member explains.

The type mixes two sorts of member. Inner, Outer and Flat are the single bits 1, 2 and 4, and each of the other six joins one or two of those with a higher bit of its own. toFlags treats all nine alike: it sorts the members into ordinal order, walks them, and subtracts the bits of every match from the value before it looks at the next member.

That order is the cause of the problem. The single bits come first, so they are always stripped before a composite is examined. Every composite needs at least one of Inner, Outer or Flat, and by then none of those bits is left. So this is not a matter of a few awkward values: SunkenInner, RaisedInner, SunkenOuter, RaisedOuter, DarkOuter and LightOuter cannot appear in the result for any input at all.

Take 17. At present Inner matches, 16 is left, and SunkenInner then tests 17 against 16 and fails. The result is {Inner}, and ORing that gives 1 where the value was 17. The comment inside the loop describes exactly this, including that bit 16 is left out. It is a faithful description of a split that drops the one bit that says the border is sunken.

The same value goes through fromUnderlying correctly, because that method looks for an exact match and returns SunkenInner. So two ways of reading one value disagree: one says sunken inner border, the other says plain inner. For 262 the gap is the same, DarkOuter on one side and {Outer, Flat} on the other. I want the two to agree wherever a value is exactly one member.

The smallest idea is to keep the loop and walk the members from the highest to the lowest. That repairs 17 and 262, but it still subtracts, and composites share their lower bits. For 49, which is 17 | 33, the reversed loop takes RaisedInner first, leaves 16, and then SunkenInner fails for want of bit 1. One of the two members that made the value would still vanish, so I reject that.

What I do instead is test the composites against the full value and only record which bits they account for. Each composite has a higher bit that no other member has, so finding all its bits in the value is real evidence that it is there, whatever else shares Inner or Outer. The recorded bits then matter only to the second step, where Inner, Outer and Flat are taken from what no composite covers.

With that, 17 matches SunkenInner, the covered bits are 17, nothing remains for the second step, and the result is {SunkenInner}. 49 matches SunkenInner and RaisedInner, both against 49, and gives both. 21, which is 17 | 4, gives {Flat, SunkenInner}, since bit 4 is not covered; the present loop gives {Inner, Flat} for it.

Values made only of the single bits keep their result. 5 matches no composite, nothing is covered, and the second step returns {Inner, Flat} as now. 0 still gives an empty set. The order in which a caller iterates does not change either, because an EnumSet always iterates in ordinal order, which also means the explicit sort has no purpose left.

One ambiguity cannot be resolved from the value. A set holding both Inner and SunkenInner ORs to 17, the same as SunkenInner alone, so the split cannot know that Inner was named separately. I return the shorter set and say so in the comment. What does hold is that ORing the result of toFlags gives back every bit that some member explains, and for a value built from members that is the whole value.

This changes what callers see. Code that asks whether the result for 17 contains Inner gets true today and would get false. I know of no such caller, but the method is public, so the old answer should stay reachable. Because the present loop can only ever return the three single bits, its behaviour is easy to state: it is the split into Inner, Outer and Flat. I give that a method of its own, toBaseFlags, which returns {Inner} for 17 and {Outer, Flat} for 262, and toFlags uses it for its second step.

To tell the two sorts apart I count the bits of the constructor argument once and keep the answer in a final field. I considered listing the parts beside each constant instead, but that would state the same facts twice, since the numbers already contain them. Reading the count from the argument also keeps it independent of the Underlying, whose mValue can be assigned. isComposite exposes the answer, and getBaseTypes runs toBaseFlags on the member's own value, so DarkOuter reports Outer and Flat. It builds the set on request because an EnumSet of this type cannot be created while its constants are still being constructed.

Some values hold bits that no member explains. 16 alone is the higher bit of SunkenInner without its Inner, so nothing matches and the result is empty, the same as for 0. I leave that as it is and do not throw, because callers that pass such values get a set today. getUnnamedBits lets a caller tell the cases apart: it gives 16 for 16, and 0 for 17 and for 0.

fromUnderlying keeps its rule and its exception, and 5 still has no single constant there. Its comment says that an exact match wins "here", which reads as a contrast with toFlags, so I reword it to say that the two now agree on every value that is one member. The header comment and the note on the composites also need to describe the new split, and toEnumSet deserves a line because it passes on the changed result.

A test should pin a few things. For each of the nine members, toFlags of its value is the set of just that member. For every subset of the members, combining, splitting and combining again gives the same number, which covers shared bits such as 49 and 774. toBaseFlags should be checked for 17, 262 and 5 against the results the present loop gives, and 16 should give an empty set together with 16 as its unnamed bits.

@@ -2,8 +2,10 @@
  * Maps border styles to int values and back. The first three members are the single bits 1, 2 and
  * 4. The other members each join one or two of those bits with a higher bit, so every composite
  * value contains a lower member's bits. Each constant owns an Underlying that holds its value:
- * combine ORs a set, fromUnderlying looks for an exact value, and toFlags splits a value by its
- * bits.
+ * combine ORs a set, fromUnderlying looks for an exact value, and toFlags splits a value into the
+ * composites it holds plus the single bits that those composites do not cover. toBaseFlags splits
+ * a value into the three single bits only, and getUnnamedBits gives the bits that no member
+ * explains.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -21,6 +23,11 @@
   /**
    * 17 is 16 | 1 and 33 is 32 | 1, so both contain Inner. 66 and 130 contain Outer (2), and 262
    * and 518 contain both Outer and Flat (2 | 4).
+   * <p>
+   * The higher bit of each composite (16, 32, 64, 128, 256 or 512) belongs to that member alone,
+   * while the lower bits are shared. Underlying.toFlags relies on this: two composites can be
+   * present in one value even though they have Inner or Outer in common. A new composite needs a
+   * higher bit of its own as well.
    */
   SunkenInner(17),
   RaisedInner(33),
@@ -96,6 +103,10 @@
     {
       return getValue((Underlying) objValue);
     }
+    private static boolean hasAllBits(int value, int bits)
+    {
+      return (value & bits) == bits;
+    }
     public boolean isFlags()
     {
       return true;
@@ -119,8 +130,9 @@
     }
   
     /**
-     * An exact match wins here, so fromUnderlying(17) returns SunkenInner, while 5 throws
-     * IllegalArgumentException.
+     * Only an exact match counts, so fromUnderlying(17) returns SunkenInner, while 5 throws
+     * IllegalArgumentException. For every value that is accepted here, toFlags returns a set with
+     * the same single member.
      */
     public static BorderCoreType fromUnderlying(Underlying value)
     {
@@ -135,36 +147,80 @@
       throw new IllegalArgumentException();
     }
   
-    // Collects every member whose bits are all set in the value.
+    /**
+     * Splits a value into its members. Every composite whose bits are all set is returned, and
+     * Inner, Outer and Flat are added only for bits that no returned composite contains:
+     * 17 gives {SunkenInner}, 21 gives {Flat, SunkenInner}, 49 gives {SunkenInner, RaisedInner}
+     * and 5 gives {Inner, Flat}.
+     * <p>
+     * Combining the result gives the value back if the value was combined from members. The set
+     * itself can be smaller than the one that was combined, because {Inner, SunkenInner} and
+     * {SunkenInner} are both 17. Bits that match no member are left out, see getUnnamedBits.
+     */
     public static EnumSet<BorderCoreType> toFlags(Underlying value)
     {
-      BorderCoreType[] sortVals = BorderCoreType.values();
-  
-      java.util.Arrays.sort(sortVals);
+      int val = getValue(value);
+  
+      // The bits that the composites in the result already account for.
+      int covered = 0;
   
       EnumSet<BorderCoreType> res = EnumSet.noneOf(BorderCoreType.class);
   
-      int val = getValue(value);
-  
-      for (BorderCoreType flag : sortVals) {
-        int flagVal = getValue(toUnderlying(flag)); 
-        if ((flagVal & val) == flagVal) {
-          // Lower members come first in ordinal order and strip their bits. For 17, Inner matches
-          // and leaves 16, then SunkenInner needs 17 against 16 and fails, so the set is {Inner}
-          // and bit 16 is left out. For 262, the result is {Outer, Flat}.
-          val -= flagVal;
+      // Composites are tested against the whole value, not against what earlier matches leave over,
+      // because they share their lower bits: 49 is 17 | 33, and both members need bit 1.
+      for (BorderCoreType flag : BorderCoreType.values()) {
+        int flagVal = getValue(toUnderlying(flag));
+        if (flag.isComposite() && hasAllBits(val, flagVal)) {
+          covered |= flagVal;
           res.add(flag);
         }
       }
   
+      // Only the uncovered bits can still stand for a separate Inner, Outer or Flat.
+      res.addAll(toBaseFlags(new Underlying(val & ~covered)));
+  
       return res;
     }
   
+    /**
+     * Splits a value into Inner, Outer and Flat only and never returns a composite. 17 gives
+     * {Inner} and 262 gives {Outer, Flat}. Use it to ask which edges a value touches, whatever
+     * their style is. The higher bits of the composites are left out, so combining the result does
+     * not always give the value back.
+     */
+    public static EnumSet<BorderCoreType> toBaseFlags(Underlying value)
+    {
+      EnumSet<BorderCoreType> res = EnumSet.noneOf(BorderCoreType.class);
+  
+      int val = getValue(value);
+  
+      for (BorderCoreType flag : BorderCoreType.values()) {
+        if (!flag.isComposite() && hasAllBits(val, getValue(toUnderlying(flag)))) {
+          res.add(flag);
+        }
+      }
+  
+      return res;
+    }
+  
+    /**
+     * Returns the bits that toFlags leaves out because no member explains them, or 0 if the
+     * members account for the whole value. 16 gives 16, since SunkenInner also needs bit 1, while
+     * 17 gives 0.
+     */
+    public static int getUnnamedBits(Underlying value)
+    {
+      return getValue(value) & ~getValue(combine(toFlags(value)));
+    }
+  
     public Enum<?> toEnum()
     {
       return fromUnderlying(this);
     }
   
+    /**
+     * Gives the same split as toFlags, so composites are returned as themselves.
+     */
     public EnumSet<?> toEnumSet()
     {
       return toFlags(this);
@@ -218,7 +274,31 @@
   private BorderCoreType(int value)
   {
     mUnderlyingValue = new Underlying(value);
+    // Inner, Outer and Flat are one bit each. Every other member has at least two.
+    mComposite = Integer.bitCount(value) > 1;
   }
+
+  /**
+   * Tells whether this member joins a higher bit with Inner, Outer or Flat. It is false for those
+   * three themselves.
+   */
+  public boolean isComposite()
+  {
+    return mComposite;
+  }
+
+  /**
+   * Returns the single-bit members that this member contains: {Inner} for SunkenInner and
+   * {Outer, Flat} for DarkOuter. Inner, Outer and Flat each return just themselves. The set is
+   * built on each call, because an EnumSet of this type cannot be created while the constants are
+   * still being constructed.
+   */
+  public EnumSet<BorderCoreType> getBaseTypes()
+  {
+    return Underlying.toBaseFlags(mUnderlyingValue);
+  }
+
+  private final boolean mComposite;
 
   public final Underlying mUnderlyingValue;
 }
